The share dialog and item list tests are harder to read and extend than they should be. Each configured share dialog is a hand-written subclass, expected row titles are resolved differently in each test, and the bare view id 7 is repeated wherever an item's text is written or read. Two tests also run on into a second, unrelated scenario, so a failure in the first part hides the second. Please give each repeated piece one home and each of those scenarios its own test, with every existing check kept and no production code touched.

The share tests need a dialog with chosen option keys, and today each one gets it by writing an anonymous ShareDialog subclass that overrides loadOptions. The first test does it with four keys, and the unknown-only case does it again with a single x. Only the keys differ between the two. The rest is ceremony that a reader has to look past to find the input under test, and a third scenario would copy it once more.

The title checks have the same trouble in a milder form. One assertion builds a list of two resource ids and maps it through activity.getString, while the other calls getString inside listOf. Both then map the rows through title. These are two spellings of one question: do the rows show these string resources, in this order? If the title view or the way it is read ever changes, I want one place to adjust.

The item side repeats a number instead. The id 7 is set in holder(), looked up in Row.onBind when the data is written, and looked up again in the assertion that reads it back. Those three must agree or the lookup finds nothing useful, yet only a comment ties them together. A named constant with one accessor for the text view turns that agreement into something the compiler helps with.

Two tests also hold more than their names say. The one about defaults and dropping privacy goes on to build a dialog with only unknown keys, which is about neither. The one about the list binding its items goes on to null binds, payload binds and recycling, which is the holder's behaviour. Since an assertion failure ends a test method, a wrong title in the first half means the second half never runs, and the report says nothing about it.

For the dialogs I choose a small function that takes the keys as varargs and returns a ShareDialog. Its body is still an anonymous object overriding loadOptions, so the tests enter the dialog through the same door as now. A named subclass with a constructor property looks tidier, but it carries a trap: if the ShareDialog constructor itself calls loadOptions, the property would still be unset at that moment. Kotlin stores the values an anonymous object captures before the superclass constructor runs, so the captured keys are safe whenever the call comes.

The override builds its list with mutableListOf from the spread keys. This keeps the same mutable list of strings as the return type, and it produces a new list on every call, just as the present overrides do. That matters if the dialog filters the list in place, which I would have to check in ShareDialog but need not depend on. Handing back one shared list could let one call affect the next.

Take the first test as an example. Under the present lines the subclass returns report, x, report, privacy_setting, and the assertion expects the resolved djx_str_report followed by the resolved djx_str_privacy_setting. With the helper the dialog gets the same four keys in the same order, and the title check resolves the same two ids and compares them with the same two row titles. The click on rows[1] still has to deliver privacy_setting and close the dialog.

The title check takes the rows rather than the dialog. The first test needs the row views afterwards for performClick, and a helper that took the dialog would have to show and lay it out itself, so the test would either do that twice or get the rows back from an assertion. It compares whole lists with assertEquals, so a missing, extra or reordered row still fails. For the unknown-only dialog I keep assertTrue on isEmpty, because a title check with no expected ids would say the same thing less clearly.

While I am in rows, the width 1000 appears once in the measure spec and once in the layout call, and the measure call is one very long line. Naming the width locally and putting each spec on its own line removes that repeat. I considered laying out with measuredWidth, but that leans on how the list measures itself, whereas the same literal value keeps the geometry the same by inspection. The 500 limit and its AT_MOST mode stay, along with the comment explaining them.

On the item side, the constant and the accessor go in a private companion object. Row is a nested class rather than an inner one, so it has no test instance to call a member function on, but it can reach the companion of its enclosing class. An extension property on ItemViewHolder reads well in both uses: Row assigns its text, and the list test reads it. The id keeps the value 7, since nothing is gained by choosing another.

The holder scenario gets its own test with a one-row list. The row still comes out of ItemList through get(0) and the cast, as now, instead of being handed straight to the holder, so the item arrives by the same route. Its first bind with a null payload brings binds to 1, binding null leaves it there, and binding with the payload list brings it to 2. Then unbind brings recycled to 1. Today the same sequence gives 2 and 1 on the first of two rows, and the second row plays no part in those counts.

The list test keeps its two rows, a and b, and still binds one holder per index before comparing the texts with that pair. Two rows are worth keeping there, because a list that always returned its first item would pass with one. For the unknown-only case, x still has to produce no rows at all; that check simply moves under a name that says so, and the privacy test ends where its own question ends.

What the tests should pin down is what they pin down now: filtering and order of options, the click reaching the listener, the default list without privacy, no fallback for unknown keys, and the bind and recycle counts. No check is loosened, and no new import is needed because the helpers use only types the tests already work with. The activity field is still one per test instance, so the split scenarios each start from a fresh activity instead of sharing one with an earlier dialog.

@@ -36,31 +36,46 @@
 class DramaPiecesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Builds a dialog whose configured options are exactly the given raw keys, in that order.
+     */
+    private fun dialogOffering(vararg keys: String): ShareDialog = object : ShareDialog(activity) {
+        override fun loadOptions() = mutableListOf(*keys)
+    }
+
     private fun rows(dialog: ShareDialog): List<View> {
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.findViewById<RecyclerView>(R.id.djx_recycler_view)
+        val width = 1000
         // AT_MOST 500 lets the list take its content height, which the layout call then uses.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun title(row: View) = row.findViewById<TextView>(R.id.djx_tv_title).text.toString()
+    /**
+     * Checks that the rows show exactly the given string resources, resolved and in row order.
+     */
+    private fun assertTitles(rows: List<View>, vararg expected: Int) {
+        val titles = rows.map { it.findViewById<TextView>(R.id.djx_tv_title).text.toString() }
+        assertEquals(expected.map { activity.getString(it) }, titles)
+    }
 
     @Test
     fun shareDialogListsOptionsOnceEachAndClickReachesListener() {
-        val dialog = object : ShareDialog(activity) {
-            // The duplicate report and the unknown x test the filtering; only the first report and
-            // privacy_setting should remain.
-            override fun loadOptions() = mutableListOf("report", "x", "report", "privacy_setting")
-        }
+        // The duplicate report and the unknown x test the filtering; only the first report and
+        // privacy_setting should remain.
+        val dialog = dialogOffering("report", "x", "report", "privacy_setting")
         var chosen: String? = null
         dialog.setListener { chosen = it }
 
         val rows = rows(dialog)
-        // Titles are compared as resolved strings, in the order the keys first appear.
-        assertEquals(listOf(R.string.djx_str_report, R.string.djx_str_privacy_setting).map { activity.getString(it) }, rows.map(::title))
+        // Rows follow the order in which the keys first appear.
+        assertTitles(rows, R.string.djx_str_report, R.string.djx_str_privacy_setting)
         // After filtering, the second row is privacy_setting.
         rows[1].performClick()
 
@@ -74,13 +89,13 @@
         // With no options configured the default list applies, and turning privacy off leaves only
         // report.
         val dialog = ShareDialog.create(activity).apply { setPrivacyEnabled(false) }
-        assertEquals(listOf(activity.getString(R.string.djx_str_report)), rows(dialog).map(::title))
+        assertTitles(rows(dialog), R.string.djx_str_report)
+    }
 
-        val unknownOnly = object : ShareDialog(activity) {
-            override fun loadOptions() = mutableListOf("x")
-        }
+    @Test
+    fun shareDialogShowsNoRowsWhenOnlyUnknownOptionsConfigured() {
         // A list of only unknown keys gives no rows instead of falling back to the defaults.
-        assertTrue(rows(unknownOnly).isEmpty())
+        assertTrue(rows(dialogOffering("x")).isEmpty())
     }
 
     /**
@@ -92,7 +107,7 @@
         override fun getViewType() = 0
         override fun onBind(holder: ItemViewHolder) {
             binds++
-            holder.findView<TextView>(7).text = data
+            holder.boundText.text = data
         }
         override fun onRecycled(holder: ItemViewHolder) {
             // The base class's onRecycled runs before the count is taken.
@@ -102,25 +117,30 @@
     }
 
     /**
-     * Each holder wraps a frame with one TextView of id 7, the id that Row writes its data into.
+     * Each holder wraps a frame with one TextView of id TEXT_ID, which Row writes its data into.
      */
-    private fun holder() = ItemViewHolder(FrameLayout(activity).apply { addView(TextView(activity).apply { id = 7 }) })
+    private fun holder() = ItemViewHolder(FrameLayout(activity).apply { addView(TextView(activity).apply { id = TEXT_ID }) })
 
     @Test
     fun itemListBindsItsItems() {
         val list = ItemList(listOf(Row("a"), Row("b")))
         val holders = list.items.indices.map { i -> holder().also { it.bind(list.get(i), i, null) } }
-        assertEquals(listOf("a", "b"), holders.map { it.findView<TextView>(7).text.toString() })
+        assertEquals(listOf("a", "b"), holders.map { it.boundText.text.toString() })
+    }
 
-        val first = list.get(0) as Row
-        // Binding null does not call onBind, and binding with a payload still does, so the first
-        // row's count goes from 1 to 2.
-        holders[0].bind(null, 0, null)
-        holders[0].bind(first, 0, listOf("payload"))
-        assertEquals(2, first.binds)
+    @Test
+    fun holderSkipsNullItemAndPassesRecycleToBoundItem() {
+        val row = ItemList(listOf(Row("a"))).get(0) as Row
+        val holder = holder()
+        holder.bind(row, 0, null)
+        // Binding null does not call onBind, and binding with a payload still does, so the row's
+        // count goes from 1 to 2.
+        holder.bind(null, 0, null)
+        holder.bind(row, 0, listOf("payload"))
+        assertEquals(2, row.binds)
         // unbind passes the recycle on to the bound item's onRecycled.
-        holders[0].unbind()
-        assertEquals(1, first.recycled)
+        holder.unbind()
+        assertEquals(1, row.recycled)
     }
 
     @Test
@@ -134,4 +154,14 @@
         // returning null.
         assertThrows(NullPointerException::class.java) { DramaHistoryWidgetCreator().create(DJXWidgetDramaHistoryParam()) }
     }
+
+    private companion object {
+        /**
+         * Id of the one TextView inside each test holder.
+         */
+        const val TEXT_ID = 7
+
+        val ItemViewHolder.boundText: TextView
+            get() = findView<TextView>(TEXT_ID)
+    }
 }
